Calling build on StaticLayoutBuilder changes the options the caller has set. After a one-line build that shortens the text, end stays at the shortened length, so raising maxLines and building again lays out only the first few characters. A right-to-left one-line build also leaves alignment flipped for good, and a null text leaves end at 0. Building should treat text, end and alignment purely as input, so the same object can be adjusted and built repeatedly. A first build must give the same layout as today; callers will notice that these three fields keep their assigned values afterwards.

The build method mixes two kinds of state. The public fields are what the caller asks for, while the values handed to StaticLayout.Builder are what this particular layout needs after normalization. Today the second kind is stored on top of the first: a null text is replaced by an empty string in the text field, end is overwritten with the smaller of itself and the length of the prepared text, and alignment is overwritten with ALIGN_OPPOSITE when rtl is set and maxLines is 1. For an object built once and dropped, none of this matters. For one that is adjusted and built again, the earlier build decides part of the later result.

The clearest case is text that is first collapsed and then expanded. Take a 40-character source, so end starts at 40, with maxLines at 1 and a width where ellipsizing leaves 12 characters. The first build passes the range 0 to 12, which is right, but also stores 12 in end. The text field still holds all 40 characters, because the ellipsized copy lives only in the local t. If the caller now sets maxLines to 3 and builds again, the smaller of 40 and 12 is 12, and just the first 12 characters of the source are laid out. With the bound kept in a local, the first build still passes 0 to 12, end remains 40, and the second build passes 0 to 40.

Alignment has the same flaw in a different shape. Starting from ALIGN_NORMAL with rtl true and maxLines 1, the present code assigns ALIGN_OPPOSITE to the field. Switching rtl to false and building again skips the condition, but the field already holds the flipped value, so left-to-right text is laid out with ALIGN_OPPOSITE. Once the override is worked out per call, that second build uses ALIGN_NORMAL, which is what the caller last chose.

The null case is subtler. Setting text to null and building lowers end to 0, since the empty string has length 0. Assigning a real five-character string afterwards and building gives a range of 0 to 0, so nothing appears. The substitution of an empty string is worth keeping, but neither it nor its length should leak into the options. If end was 40 before, it should still be 40, and the five characters then give a range of 0 to 5.

I considered saving the three fields at the start of build and restoring them before returning. That keeps the assignments in place but needs a finally block to be right when the layout builder throws, and it still exposes altered values while the layout is being made. Copying the whole options object for each call would also work, yet it is a lot of machinery for three derived values. Not writing to the fields at all is simpler and makes the rule easy to state: build reads options and changes none of them.

So I want build to be mostly a straight hand-over to StaticLayout.Builder, with the two decisions that depend on single-line mode pulled out into small private methods. One returns the characters to lay out: the empty string for null, the text itself when maxLines is not 1, and the ellipsized text otherwise. The other returns the alignment to apply. The character bound is a single Math.min, so it can stay a local in build, next to the call that needs it.

A first build must come out the same. The prepared text, the range from 0 to the smaller of its length and end, the clamped width and the alignment are all computed from the same inputs under the same conditions as now. I keep the order as well: ellipsizing runs on the whole text and end is applied afterwards. Cutting to end first could alter what a one-line layout shows, which is a separate question. I also leave end as a plain upper limit, so a caller who assigns a text longer than end still has to raise end.

One visible difference is intended. Code that reads end after build to learn how many characters were laid out, or reads alignment to see the override, now gets back what was assigned. Any such reader probably belongs on the returned layout instead, and it is worth checking for one. The comments that describe the write-back, at the top of the class and beside the initial value of end, would become false and need rewording, and end deserves a short description where it is declared.

Tests need the Android text classes available. They should build the collapsed and then expanded case on one object and check that the second layout covers the full source, and that end is unchanged after each build. A second test should toggle rtl between two one-line builds and compare the alignments of the two layouts. A third should build with null text, check that the field is still null, then assign a string and check that it is laid out. Finally, two consecutive builds with untouched options should agree in text and line count.

@@ -1,8 +1,9 @@
 /*
  * Holds text layout options with defaults and builds an Android StaticLayout from them through
  * StaticLayout.Builder. build first normalizes the options: null text becomes empty, a negative
- * width becomes 0, and single-line text is ellipsized to the width. It also writes back to the
- * text, end and alignment fields, so a later build call sees those changed values.
+ * width becomes 0, and single-line text is ellipsized to the width. The normalized values live only
+ * for the duration of one call. build never writes to the fields, so the options can be adjusted
+ * and built again, and each layout depends only on the values set at that moment.
  */
 package ui;
 
@@ -16,6 +17,7 @@
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
+    // Upper limit on the number of characters laid out, counted from the start of the text.
     public int end;
     public boolean rtl;
     public Layout.Alignment alignment;
@@ -30,8 +32,8 @@
         this.text = source;
         this.paint = paint;
         this.width = width;
-        // end starts at the full source length. build lowers it to fit the text that is actually
-        // laid out.
+        // end starts at the full source length. build uses a smaller bound when the text that is
+        // actually laid out is shorter, but leaves this value alone.
         this.end = source.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,30 +45,15 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            // A null text is laid out as an empty one.
-            text = "";
-        }
+        final int w = Math.max(0, width);
+        final CharSequence t = textToLayOut(w);
+        // For example, a 40-character source ellipsized to 12 characters is laid out up to 12,
+        // which keeps the range passed to obtain valid, while end stays 40 for the next build.
+        final int layoutEnd = Math.min(t.length(), end);
 
-        final int w = Math.max(0, width);
-        CharSequence t = text;
-        if (maxLines == 1) {
-            // With one line, the text is shortened to fit w pixels before layout, so its length
-            // can fall below end.
-            t = TextUtils.ellipsize(t, paint, w, ellipsize);
-        }
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(t, 0, layoutEnd, paint, w);
 
-        // For example, a 40-character source ellipsized to 12 characters turns end 40 into 12,
-        // which keeps the range passed to obtain valid.
-        end = Math.min(t.length(), end);
-
-        if (rtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder b = StaticLayout.Builder.obtain(t, 0, end, paint, w);
-
-        b.setAlignment(alignment);
+        b.setAlignment(alignmentToApply());
         b.setIncludePad(includePad);
         b.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -84,4 +71,25 @@
         }
         return b.build();
     }
+
+    // Returns the characters to lay out for a width of w pixels, without changing text.
+    private CharSequence textToLayOut(int w) {
+        // A null text is laid out as an empty one.
+        final CharSequence source = text == null ? "" : text;
+        if (maxLines != 1) {
+            return source;
+        }
+        // With one line, the text is shortened to fit w pixels before layout, so its length can
+        // fall below end.
+        return TextUtils.ellipsize(source, paint, w, ellipsize);
+    }
+
+    // Returns the alignment for the current options, without changing alignment.
+    private Layout.Alignment alignmentToApply() {
+        // A single right-to-left line always uses the opposite alignment.
+        if (rtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
 }
